Several parts of the physical printer loop repeat the same logic with small changes, which makes them easy to let drift apart. The check-mark and FN-key TCP handlers are copies of one ACK, exchange and reply flow. The cool-down reply choice is spread over four branches that repeat the same sends and log lines. The "no exclusive mode, TCP send or image transfer" test is written out twice. The two saved status values are handled by two copied blocks. Each should be expressed once, with replies, log texts and ordering left exactly as they are.

The class is the loop that owns the physical printer's port, and most of its decisions sit in a few handlers. Reading them, I find four spots where the same logic is spelled out more than once. The differences between the copies are only a name, a method or a log text. Each copy has to be kept in step by hand, so that is where a later fix is most likely to reach one copy and miss the other.

The largest copy is onCheckMarkTCPPacket and onFnKeyTCPPacket. Both write an ACK straight to the connector and clear their mode if that write throws. Both then call the TCP service, sendToOism in one case and sendToOkp in the other. If the mode has been switched off in the meantime, they log an error and stop. Otherwise they write the response and clear the mode when that write fails. The comment on the FN-key method already says it is the same flow. The only variable parts are the service call, the mode check, the mode reset and the word used in the "Not in ... mode" message.

I fold these into one private helper. It takes the exchange as a Function from ComPacket to ComPacket, the mode check as a BooleanSupplier, the reset as a Runnable, and the mode name as a string. At the two call sites in onTCPPacket I pass lambdas. One call site passes "check mark", model::isCheckMarkMode and a reset of check-mark mode. The other passes "fn key", model::isFnKeyMode and a reset of FN-key mode.

I pass the exchange as a lambda that calls model.getTcpService() inside it, not as a bound method reference such as model.getTcpService()::sendToOism. The bound form would fetch the service at the call site, before the ACK is written. That would also fetch it when the ACK write fails and the exchange never runs. The lambda keeps the fetch exactly where it is today, after the ACK succeeds.

The "Not in {} mode" message with "check mark" or "fn key" renders to the same text as today. The other two error messages are already identical in both copies. In onTCPPacket the resets of the check-mark and FN-key timeouts, and the setAutoAnswerMode(false) that follows only the check-mark path, stay at the call sites unchanged.

The second spot is the cool-down reply in onTCPPacket. There are four branches. If lastMode is null, it logs the single-name line and queues a DC3 first. If lastMode == coolDownMode, it logs the single-name line and sends the failed-TCP reply. If lastMode.isNotExpired(), it logs the two-name line and sends the failed-TCP reply. Otherwise it logs the single-name line and queues a DC3.

That is really two independent choices. One is which log line to write, and the two-name line appears exactly when another mode is still cooling. The other is which reply to send, and the failed-TCP reply goes out when the last mode is the same one or when another mode is still cooling. I compute one boolean, otherModeCooling. It is lastMode != null && lastMode != coolDownMode && lastMode.isNotExpired(). The log line is chosen on that boolean, and the reply is chosen on lastMode == coolDownMode || otherModeCooling.

I keep the isNotExpired() call on lastMode to a single evaluation, as it is today. An expiry check is probably time based, and asking it twice could give two different answers within one packet. A second call could then pair the two-name log line with a DC3.

Walking the cases through the new lines gives the same results. Take two packets in a row to one cooling address. On the first, lastMode is null, so otherModeCooling is false and lastMode == coolDownMode is false: single-name log and DC3, as before. On the second, lastMode == coolDownMode. The && chain stops at the inequality, so otherModeCooling is false: single-name log and failed-TCP reply, again as before.

Now suppose the previous packet met mode B, which is still cooling, and this packet meets mode A. Then otherModeCooling is true: two-name log and failed-TCP reply. If B has expired instead, the result is the single-name log and DC3. coolDownMode is never null here, because coolDownMode.isNotExpired() was just called on it, so the identity comparison is safe. The comment above the block still describes the behaviour word for word.

The third spot is the idle condition. !model.isExclusiveModeActive() && !model.isTcpSendInProcess() && !model.isSendImageMode() appears twice in run. The first use gates picking a settings or agent command. The second chooses between an unbounded await and a 100 ms await. Both places mean the same thing: nothing is in progress that needs the loop's attention. I give that one private boolean method next to waitForReady and call it from both places. The three model calls stay in the same order with the same short-circuiting. I leave the bare isExclusiveModeActive() check near the top of the loop alone, because it stands for a different rule.

The fourth spot is saveAutoAnswerValues. Two blocks each match a command, "04" or "81". Each parses the packet value with Integer.parseInt, compares it with the stored value, stores it when it differs and logs "<name> set to {}". I replace them with a helper that takes the command, an IntSupplier for the stored value, an IntConsumer for the setter and the name to log. The log call becomes log.debug("{} set to {}", name, newStatus), which renders the same text. For example, a reply 04 with value "2" against a stored 0 saves 2 and logs "deviceStatus set to 2". A reply 81 with the same value as stored does nothing. A non-numeric value still throws NumberFormatException out of command, so the comment above stays true.

The getters and setters are probably int based, since today they are compared with an int and passed one. If either is Integer, the method references adapt through boxing, and a null still fails just as the current comparison would. The two calls run in the same order as the blocks, 04 before 81.

These helpers need java.util.function.BooleanSupplier, Function, IntConsumer and IntSupplier, so those imports are part of the change. Nothing public changes. The constructor and run, which the pool submits, behave as before, and every helper is private.

Other shapes are possible, but they fit the code worse. I could merge the check-mark and FN-key paths at the call site with one flag-driven if. That would still need a branch inside for each of the four variable parts, which keeps the duplication in a different form. A small enum for the two modes would be heavier than the one place that uses it. The DC3-and-fail choice could also be turned into a lookup table, but two booleans read more directly against the existing comment.

A test should pin the cool-down outcomes across the sequences above: null then same mode, another mode still cooling, and another mode expired. For each it should check both the queued reply and the log line chosen. It should also check that a failed ACK write in either check-mark or FN-key mode clears that mode without calling the TCP service. It should check that a mode switched off during the exchange suppresses the response write. Finally, it should check that replies 04 and 81 update their own stored values only when the value changes.

@@ -11,6 +11,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import jssc.SerialPortException;
 
@@ -75,7 +79,7 @@
                 // A new command starts only when no exclusive mode, TCP send or image transfer is
                 // underway. A settings packet is chosen before an agent packet, and at most one of
                 // them is sent per pass.
-                if (!model.isExclusiveModeActive() && !model.isTcpSendInProcess() && !model.isSendImageMode()) {
+                if (isReadyForNewCommand()) {
                     ComPacket packetToSend = model.getSettings().getPacketToSend();
                     if (packetToSend != null) {
                         model.onNewVirtualCommand(packetToSend.getPacketCommand());
@@ -142,7 +146,7 @@
                                 log.trace("skip await  haveData=true");
                                 model.getDataAvailable().await(100,TimeUnit.MILLISECONDS);
                             } else {
-                                if (!model.isExclusiveModeActive() && !model.isTcpSendInProcess() && !model.isSendImageMode()) {
+                                if (isReadyForNewCommand()) {
                                     log.trace("await");
                                     model.getDataAvailable().await();
                                 } else {
@@ -167,6 +171,11 @@
             }
         }
         log.debug("Physical finished");
+    }
+
+    // True when no exclusive mode, TCP send or image transfer is underway.
+    private boolean isReadyForNewCommand() {
+        return !model.isExclusiveModeActive() && !model.isTcpSendInProcess() && !model.isSendImageMode();
     }
 
     private boolean waitForReady() throws Exception {
@@ -304,13 +313,15 @@
         // dropped without a reply.
         if (model.isCheckMarkMode()) {
             model.resetCheckMarkTimeout();
-            onCheckMarkTCPPacket(result);
+            onDirectTCPPacket(result, packet -> model.getTcpService().sendToOism(packet), model::isCheckMarkMode,
+                    () -> model.setCheckMarkMode(false, null), "check mark");
             model.setAutoAnswerMode(false);
             return;
         }
         if (model.isFnKeyMode()) {
             model.resetFnKeyTimeOut();
-            onFnKeyTCPPacket(result);
+            onDirectTCPPacket(result, packet -> model.getTcpService().sendToOkp(packet), model::isFnKeyMode,
+                    () -> model.setFnKeyMode(false, null), "fn key");
             return;
         }
         if (!result.checkTcpCrc()) {
@@ -332,17 +343,15 @@
         // failed-TCP reply. So two packets in a row to one cooling address give DC3 and then the
         // fail reply.
         if (coolDownMode.isNotExpired()) {
-            if (lastMode == null) {
+            boolean otherModeCooling = lastMode != null && lastMode != coolDownMode && lastMode.isNotExpired();
+            if (otherModeCooling) {
+                log.debug("skip tcp because of cool down mode for {} and {}", coolDownMode.getModeName(), lastMode.getModeName());
+            } else {
                 log.debug("skip tcp because of cool down mode for {}", coolDownMode.getModeName());
-                model.sendFirstCommandToPhysical(ComPacket.DC3_PACKET);
-            } else if (lastMode == coolDownMode){
-                log.debug("skip tcp because of cool down mode for {}", coolDownMode.getModeName());
-                model.sendFailTcpCommandToPhysic();
-            } else if (lastMode.isNotExpired()){
-                log.debug("skip tcp because of cool down mode for {} and {}", coolDownMode.getModeName(), lastMode.getModeName());
+            }
+            if (lastMode == coolDownMode || otherModeCooling) {
                 model.sendFailTcpCommandToPhysic();
             } else {
-                log.debug("skip tcp because of cool down mode for {}", coolDownMode.getModeName());
                 model.sendFirstCommandToPhysical(ComPacket.DC3_PACKET);
             }
             model.setAutoAnswerMode(false);
@@ -353,48 +362,28 @@
         model.sendCommandToTCP(result);
     }
 
-    private void onCheckMarkTCPPacket(ComPacket result) {
-        // ACK is written at once, then sendToOism runs on this thread. Its reply is written only
-        // if check-mark mode is still on, and a failed write clears the mode.
+    private void onDirectTCPPacket(ComPacket result, Function<ComPacket, ComPacket> exchange, BooleanSupplier modeActive,
+                                   Runnable clearMode, String modeName) {
+        // Used by check-mark and FN-key modes. ACK is written at once, then the exchange runs on
+        // this thread. Its reply is written only if the mode is still on, and a failed write
+        // clears the mode.
         try {
             sendToConnector(ComPacket.ACK_PACKET);
         } catch (Exception e) {
             log.error("Error on send ACK", e);
-            model.setCheckMarkMode(false, null);
-            return;
-        }
-        ComPacket response = model.getTcpService().sendToOism(result);
-        if (!model.isCheckMarkMode()) {
-            log.error("Not in check mark mode");
+            clearMode.run();
+            return;
+        }
+        ComPacket response = exchange.apply(result);
+        if (!modeActive.getAsBoolean()) {
+            log.error("Not in {} mode", modeName);
             return;
         }
         try {
             sendToConnector(response);
         } catch (Exception e) {
             log.error("Error on send TCP response", e);
-            model.setCheckMarkMode(false, null);
-        }
-    }
-
-    private void onFnKeyTCPPacket(ComPacket result) {
-        // Same flow as the check-mark handler, through sendToOkp and FN-key mode.
-        try {
-            sendToConnector(ComPacket.ACK_PACKET);
-        } catch (Exception e) {
-            log.error("Error on send ACK", e);
-            model.setFnKeyMode(false, null);
-            return;
-        }
-        ComPacket response = model.getTcpService().sendToOkp(result);
-        if (!model.isFnKeyMode()) {
-            log.error("Not in fn key mode");
-            return;
-        }
-        try {
-            sendToConnector(response);
-        } catch (Exception e) {
-            log.error("Error on send TCP response", e);
-            model.setFnKeyMode(false, null);
+            clearMode.run();
         }
     }
 
@@ -480,18 +469,16 @@
         // Replies 04 and 81 carry integers saved as device status and cash drawer status; a value
         // 2 against a stored 0 is saved and logged. A non-numeric value throws
         // NumberFormatException out of command.
-        if (result.getPacketCommand().equals("04")) {
+        saveStatusValue(result, "04", model::getDeviceStatus, model::setDeviceStatus, "deviceStatus");
+        saveStatusValue(result, "81", model::getCashDrawerStatus, model::setCashDrawerStatus, "cashDrawerStatus");
+    }
+
+    private void saveStatusValue(ComPacket result, String command, IntSupplier current, IntConsumer update, String name) {
+        if (result.getPacketCommand().equals(command)) {
             int newStatus = Integer.parseInt(result.getPacketValue());
-            if (newStatus != model.getDeviceStatus()) {
-                model.setDeviceStatus(newStatus);
-                log.debug("deviceStatus set to {}", newStatus);
-            }
-        }
-        if (result.getPacketCommand().equals("81")) {
-            int newStatus = Integer.parseInt(result.getPacketValue());
-            if (newStatus != model.getCashDrawerStatus()) {
-                model.setCashDrawerStatus(newStatus);
-                log.debug("cashDrawerStatus set to {}", newStatus);
+            if (newStatus != current.getAsInt()) {
+                update.accept(newStatus);
+                log.debug("{} set to {}", name, newStatus);
             }
         }
     }
